Reading the stored checkpoint back from the last-value queue always waits up to a fixed 2000 ms for a message. When the queue is empty, as on a first run or after provisioning, every cache refresh stalls for the full two seconds. On the other hand, a slow broker may need longer than that, and then the stored state is silently ignored. Callers should be able to choose this wait when they build the publisher. Everyone who builds it the current way must keep the same 2000 ms behaviour, and a wait of zero or less must be rejected at construction.

Today `refreshCache` calls `browse`, which opens a fresh browser on the queue and calls `browser.getNext(2000)`. The comment above `browse` states the same fixed wait: up to 2000 ms for the first message, and a timeout gives null. `refreshCache` treats that null as "nothing stored" and leaves the cache unchanged without raising anything. The wait is a literal in the call, so it cannot be tuned.

This matters because of how often and in what situations the method runs. The checkpoint store in this program calls `refreshCache(null)` right before `getCached`. Against an empty queue, such as a new deployment or a queue that was just auto-provisioned, every such lookup blocks for the whole two seconds before it returns. A broker or network that takes more than two seconds to deliver the first browsed message has the opposite problem. The stored offsets are skipped and the caller continues from a cache that is empty or only partly filled, and nothing reports it because a timeout is not an error here.

The wait belongs with the other per-instance settings the constructor already takes, such as the flush frequency and whether to provision. I add an overloaded constructor with a fifth `int browseTimeoutMillis` argument. The existing four-argument constructor stays and delegates with a public constant `DEFAULT_BROWSE_TIMEOUT_MS` of 2000, so its behaviour is exactly what it is now. The constructions done elsewhere in the program, in the Camel configuration classes and the MongoDB test, keep compiling and keep the two-second wait. I type the value as `int` because `Browser.getNext` takes an int, so no narrowing or overflow handling is needed.

I considered passing the timeout to `refreshCache` itself. That would change a public method that the resume strategy and checkpoint store both call, or it would need yet another overload that each caller has to thread the value through. The timeout is a property of the connection and the queue, not of a single lookup, so a final field set once at construction fits better. It also matches how `cacheFlushFrequency` is handled.

For validation, I reject anything zero or below with an `IllegalArgumentException` in the new constructor. The behaviour of `getNext` with zero or a negative value is not something this class should depend on. A non-positive wait is almost certainly a configuration mistake, and failing at construction is better than browsing behaving oddly later. The check goes right after the existing null check on `lvqName`, so a null name still fails first with the same `NullPointerException` and message. The missing-session `IllegalArgumentException` and its text are unchanged. The only new way to fail is a bad timeout given through the new constructor, and that path cannot be reached from the four-argument constructor.

Beyond the constructor and the new field, two other spots change. The `getNext` call in `browse` reads the field instead of the literal. The javadoc on `browse` now says it waits up to the configured timeout, 2000 ms by default, because the fixed "2000 ms" wording would otherwise be false for instances built with another value. Nothing else in `browse` changes. The browser is still closed in the finally block, and a non-map message is still logged and yields null.

Here are two examples. Built with the four-argument constructor against an empty queue, `refreshCache(null)` waits up to 2000 ms, `browse` returns null, and the cache stays unchanged, both now and afterwards. Built with the new constructor and 200, the same call returns after at most 200 ms with the cache equally unchanged. If a map message holding `{a=3}` arrives after 500 ms, the 200 ms instance misses it, while an instance built with 5000 picks it up and merges `a=3` into the cache if `a` is missing locally. Built with 0 or -1, the constructor throws before any queue or session work starts.

A test should pin down several things. The four-argument constructor still passes 2000 to `getNext`. The new constructor passes its given value through. Zero and a negative value both throw `IllegalArgumentException` from the constructor. A null name with a bad timeout still throws the `NullPointerException` first. With a mocked session and browser, the argument seen by `getNext` is easy to check.

@@ -39,6 +39,16 @@
      */
     private final long cacheFlushFrequency;
     private final boolean autoProvisionLvq;
+    /**
+     * Browse timeout used by the constructor that takes no timeout, matching the wait that
+     * refreshCache has always used.
+     */
+    public static final int DEFAULT_BROWSE_TIMEOUT_MS = 2000;
+    /**
+     * Milliseconds that refreshCache waits for the stored message before it leaves the cache as it
+     * is; always greater than zero.
+     */
+    private final int browseTimeoutMillis;
     private final Queue lvqQueue;
     /**
      * Shared between the caller threads that update or read it and the timer thread that snapshots
@@ -61,11 +71,26 @@
 
     public SolaceLvqPubSub(JCSMPSession jcsmpSession, String lvqName,
                            long cacheFlushFrequency, boolean autoProvisionLvq) {
+        this(jcsmpSession, lvqName, cacheFlushFrequency, autoProvisionLvq, DEFAULT_BROWSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the number of milliseconds refreshCache
+     * waits for the stored message. A short wait suits callers that refresh often against a queue
+     * that may be empty; a long one suits slow brokers. It must be greater than zero.
+     */
+    public SolaceLvqPubSub(JCSMPSession jcsmpSession, String lvqName,
+                           long cacheFlushFrequency, boolean autoProvisionLvq,
+                           int browseTimeoutMillis) {
 
         Objects.requireNonNull(lvqName, "LVQ name must be provided");
+        if (browseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Browse timeout must be greater than zero, got " + browseTimeoutMillis);
+        }
         this.lvqName = lvqName;
         this.cacheFlushFrequency = cacheFlushFrequency;
         this.autoProvisionLvq = autoProvisionLvq;
+        this.browseTimeoutMillis = browseTimeoutMillis;
         // A null name already failed with a NullPointerException above, so the queue handle is
         // only built from a real name.
         lvqQueue = JCSMPFactory.onlyInstance().createQueue(this.lvqName);
@@ -174,7 +199,8 @@
     }
 
     /**
-     * Opens a fresh browser and waits up to 2000 ms for the first message, returning it only when
+     * Opens a fresh browser and waits up to browseTimeoutMillis milliseconds (2000 by default) for
+     * the first message, returning it only when
      * it is a map message. A timeout or another message type gives null, and the browser is closed
      * in every case.
      */
@@ -187,7 +213,7 @@
         try {
             browser = getQueueBrowser();
 
-            BytesXMLMessage message = browser.getNext(2000);
+            BytesXMLMessage message = browser.getNext(browseTimeoutMillis);
             if (message instanceof MapMessage mapMessage) {
                 return (BytesXMLMessage) mapMessage;
             } else if (message != null) {
